Route plans always appear in exactly the order the caller passed them, so someone comparing routes has to scan every row to find the quickest or the shortest one. Let a screen choose whether its plans are listed as given, by duration or by distance, and let it switch at any time without supplying the plans again. Plans whose duration shows as "--" must not come out as the quickest. Screens that choose nothing keep today's order. updatePlans should also accept any List, as its signature promises, instead of failing on one that is not an ArrayList.

The adapter has one list, plans, and it serves both as the data and as the display order. updatePlans diffs the old contents against nPlans, clears plans, adds nPlans in the sequence it arrived in, and dispatches the result. Nothing on that path looks at duration or distance, although those are the two values a person compares when choosing a route. If the caller's list is not sorted, the rows are not sorted either.

A caller could sort before calling updatePlans, but then every screen needs its own comparator and has to keep its own unsorted copy to be able to return to the original order. I know of separate driving, two-wheeler and walking screens that build this adapter, so that logic would probably be written more than once. The adapter already owns a copy of the rows and the diffing, so the order belongs here.

The choice is a small enum, IxvoZaPlanOrder, with AS_GIVEN, BY_DURATION and BY_DISTANCE. An enum suits this better than letting callers pass a Comparator. The adapter knows one thing a caller would easily miss, namely that a plan can have no usable duration. With a free comparator, each caller would have to rediscover that rule.

I make the order a settable property, planOrder, and not a constructor parameter. The last constructor parameter is the lambda onPlanSelect, and a defaulted parameter after it would break any call that passes that lambda in trailing position. A parameter placed earlier would break positional calls. A constructor value would also fix the order for the adapter's lifetime, whereas the order has to be switchable while the plans are on screen.

Switching is why a second list is needed. Once plans has been sorted by duration, the sequence the caller supplied is lost, and AS_GIVEN could not be restored from it. So givenPlans keeps the plans as they arrived, and plans keeps them as they are shown. Both hold references to the same plan objects, so the extra cost is one more list of references.

updatePlans and the planOrder setter then share one private function, showPlans. It computes the new display order, diffs it against plans, replaces the contents of plans and dispatches. The constraint in the existing comment still holds: the diff has to be calculated while plans has the old rows, and it has to be dispatched only after plans has the new ones. With that sequence in a single function, the two entry points cannot drift apart. The setter returns early when the value does not change, so assigning the same order twice does no diff work.

The duration order needs care with missing values. Binding turns a duration of 0 into "--", so to the user that plan has no known duration. A plain ascending sort would put it at the top, as if it were the fastest route. I therefore sort first on whether the plan has a duration above zero, and only then on the duration itself, which places the "--" plans at the end. The comment beside the formatting should mention this, because the two places now depend on the same reading of 0.

Distance gets no such rule. The row prints a distance as a number whatever its value, so a plain ascending order agrees with what the user reads. Ties are broken by the other measure: equal durations go by distance, and equal distances go by duration, with plans lacking a duration after those that have one. The comparison uses the exact distance and not the rounded text. Two rows that both read 1.5, say 1534 and 1549, are therefore ordered by those exact values.

Take three plans passed in this sequence: A with duration 125 and distance 1534, B with 45 and 2100, and C with 0 and 900. At present the rows are A, B, C, and nothing can change that except another call with a rearranged list. Under AS_GIVEN they are still A, B, C. Under BY_DURATION they become B, A, C, because 45 is less than 125 and C has no duration. Under BY_DISTANCE they become C, A, B, from 900, 1534 and 2100. Going back to AS_GIVEN gives A, B, C again, taken from givenPlans.

There is also an awkward cast on the path I am changing. updatePlans declares a List but casts it to ArrayList for ListDiffCallback, so a list of another kind, such as the result of listOf with several elements, fails with a ClassCastException. Since I now build the ordered list inside the adapter, I can return a real ArrayList from inPlanOrder and hand that over without a cast. The known calls, which pass ArrayList(plans) and list.toMutableList(), keep working. I leave the third ListDiffCallback argument at 2, because the way rows are compared is not part of this need.

Moving rows should not disturb taps. Both callbacks receive the plan itself and not a position, so a click does not depend on where the row stands. Binding reads the plan from plans by position, and plans is always in display order by the time the notifications go out. The planOrder setter notifies the RecyclerView just as updatePlans does, so it has to be called on the main thread, and I say so in its documentation.

How smoothly a reorder animates depends on how ListDiffCallback decides that two items are the same, which is probably by comparing the plans; that still has to be checked. If it matches them properly, DiffUtil reports moves. If it did not, the rows would be removed and inserted again, and the final order would still be correct, only with a busier animation.

Tests should use the A, B, C list and pin down all three orders, including the return to AS_GIVEN after a sort. They should cover updatePlans called while BY_DURATION is active, since the new plans must arrive already sorted, and planOrder set before any plans exist, which must leave the adapter empty without failing. One case with equal durations should fix the tie-break, one should check that several plans without a duration all land at the end, and one should pass a list that is not an ArrayList. An adapter whose planOrder is never touched should show exactly the sequence it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows route plans in a RecyclerView, each row with a transport icon, a formatted duration and
- * distance, and a selection icon. updatePlans replaces the adapter's own copy of the list and
- * dispatches a DiffUtil result. onBindViewHolder fills the row and subscribes it to the plan's
+ * distance, and a selection icon. updatePlans replaces the adapter's own copy of the list,
+ * planOrder chooses the order in which its rows appear, and a change to either dispatches a
+ * DiffUtil result. onBindViewHolder fills the row and subscribes it to the plan's
  * selection stream, and onViewRecycled disposes that subscription. Taps reach the two callbacks
  * through the view holder.
  */
@@ -27,22 +28,63 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/** The orders in which [IxvoZaListAdapter] can show its plans. */
+enum class IxvoZaPlanOrder {
+
+    /** The order of the list passed to updatePlans. */
+    AS_GIVEN,
+
+    /** Quickest plan first; plans without a duration come last. */
+    BY_DURATION,
+
+    /** Shortest plan first, compared by the exact distance and not by the rounded text. */
+    BY_DISTANCE
+}
+
 class IxvoZaListAdapter(
     private val context: Context
     , private val onPlanClick: (plan: IxvoZaRouteModel) -> Unit
     , private val onPlanSelect: (plan: IxvoZaRouteModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The plans in the order they are shown; row positions refer to this list.
     private val plans = ArrayList<IxvoZaRouteModel>()
 
+    // The same plans in the order updatePlans received them, kept so that AS_GIVEN can be restored
+    // after the rows have been sorted.
+    private val givenPlans = ArrayList<IxvoZaRouteModel>()
+
+    /**
+     * The order in which the plans are shown. Setting it rearranges the current rows at once and
+     * also applies to later updatePlans calls. Like updatePlans, it must be set on the main thread.
+     */
+    var planOrder: IxvoZaPlanOrder = IxvoZaPlanOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            showPlans()
+        }
+
     fun updatePlans(nPlans: List<IxvoZaRouteModel>) {
+        givenPlans.clear()
+        givenPlans.addAll(nPlans)
+
+        showPlans()
+    }
+
+    private fun showPlans() {
+        val orderedPlans = inPlanOrder(givenPlans)
+
         // The diff is calculated while plans still holds the old rows, so it must run before the
         // list is cleared; dispatching it only after addAll keeps getItemCount in step with the
         // notifications.
-        val diff = DiffUtil.calculateDiff(ListDiffCallback(plans, nPlans as ArrayList<IxvoZaRouteModel>, 2))
+        val diff = DiffUtil.calculateDiff(ListDiffCallback(plans, orderedPlans, 2))
 
         plans.clear()
-        plans.addAll(nPlans)
+        plans.addAll(orderedPlans)
 
         diff.dispatchUpdatesTo(this)
     }
@@ -66,7 +108,8 @@
         var durationStr = ""
 
         // Duration is split into whole hours and remaining minutes, each zero-padded: 125 gives
-        // "02 hour 05 minute", 45 gives only "45 minute", and 0 falls through to "--".
+        // "02 hour 05 minute", 45 gives only "45 minute", and 0 falls through to "--". hasDuration
+        // treats 0 as missing too, so that BY_DURATION does not list a "--" row as the quickest.
         val durationHours = (h.mPlan.duration / 60).toInt()
         val durationMinutes = (h.mPlan.duration % 60)
 
@@ -122,4 +165,30 @@
         h.disposables.clear()
     }
 
+    // Always returns a new list, so the caller can change plans without touching the result.
+    private fun inPlanOrder(source: List<IxvoZaRouteModel>): ArrayList<IxvoZaRouteModel> {
+        val ordered = when (planOrder) {
+            IxvoZaPlanOrder.AS_GIVEN -> source
+
+            // false sorts before true, so plans without a duration end up last.
+            IxvoZaPlanOrder.BY_DURATION -> source.sortedWith(
+                compareBy<IxvoZaRouteModel> { !hasDuration(it) }
+                    .thenBy { it.duration }
+                    .thenBy { it.distance }
+            )
+
+            IxvoZaPlanOrder.BY_DISTANCE -> source.sortedWith(
+                compareBy<IxvoZaRouteModel> { it.distance }
+                    .thenBy { !hasDuration(it) }
+                    .thenBy { it.duration }
+            )
+        }
+
+        return ArrayList(ordered)
+    }
+
+    private fun hasDuration(plan: IxvoZaRouteModel): Boolean {
+        return plan.duration > 0
+    }
+
 }
